When a scanned parcel id is turned down, the app only gets the text "INVALID PARCEL". It cannot tell the driver whether the label is misread, of an unsupported kind, or in a number range we do not accept, though each calls for a different next step. Callers should be able to ask for the reason behind any rejected scan, and the existing text must stay as it is. Twenty-character ids containing a non-digit must always be rejected; today some pass and some end in an exception. The twenty-character check should also reject ids that are too short rather than throw.

The validators already know why an id fails, but they throw that knowledge away. Each one overwrites its local variable with "INVALID PARCEL" as soon as a test fails, and validateParcel hands that text on. A wrong check digit, a field of zeros, a blocked number and an unsupported length all look the same to the caller. A misread label is worth scanning again, while a blocked number never will be, so the distinction matters to whoever builds the screen.

I want one set of decisions that serves both questions. If I write a second method that repeats the tests and reports a reason, the two will drift apart, and sooner or later a scan will be rejected with a reason of "passes". So the decision for each format moves into a small private method that returns a RejectReason, and the String methods derive their answer from it through resultFor: NONE gives the id back, anything else gives "INVALID PARCEL".

An enum suits this better than more magic strings. Encoding the reason in the returned text, for example by adding a suffix, is tempting because no new method would be needed, but any caller comparing against the exact text would then take a rejected id for a valid one. The text therefore stays untouched and getRejectReason stands beside validateParcel as a separate question.

The twenty-character check needs the most work. At present it carries a nested chain of prefix tests, each parsing the same seventeen digits and comparing them with its own bounds. Because the variable doubles as the result, the later tests run against the text "INVALID PARCEL" once an id has failed and depend on that text matching no prefix. That works, but there is no clean point in it from which to return a reason.

I replace the chain with a table of the ten existing ranges and a loop. The prefix tests can go because the bounds already imply them. A seventeen-digit number between 30634246000000000 and 30634246999999999 must start with 306, so the id starts with 00306 as long as its first two characters are zeros. The same holds for the 307, 308 and 3400 groups. The special case that skips 0037 is covered as well, since such numbers lie above the highest upper bound, 34003425999999999.

The leading zeros do need an explicit test. ValidateEANParcelId is public and can be given twenty digits that start with something else; the present prefix tests never match those, so they are never blocked. isInBlockedRange returns false for them before it looks at the table, which keeps that result.

The present lines also mishandle letters. Only the last character is tested for being a digit. Take 00306A, then thirteen zeros, then 6. The check sum works from character codes, so the A counts as 17, the weighted sum is 44 and the expected digit is 6, which matches. The 00306 branch then calls Long.parseLong on text containing an A, and NumberFormatException escapes from validateParcel. With 00400A, thirteen zeros and 1, the sum is 29, the digit matches, no prefix applies, and the id is accepted unchanged.

Neither outcome can stand once every scan must have a reason, so findEANRejectReason runs isNumeric over the whole id before computing the check sum. Both examples then answer NOT_A_DIGIT, and validateParcel returns "INVALID PARCEL" for both. This is a deliberate change of result for ids like the second one. It also means Long.parseLong only ever sees digits.

The comparison of substring(5, 14) with a row of zeros is dead: nine characters can never equal fourteen. Its only effect is to throw when the input is shorter than fourteen characters. I do not turn it into a working zero test, because that would reject ids that pass today and nobody has asked for it. Instead, a length other than twenty answers UNKNOWN_FORMAT at the start, so short or empty input given straight to this method is rejected instead of throwing. Longer wrong lengths are rejected already.

For the blocked case, take 00340034250000000010. Its number is 34003425000000001, exactly the lower bound of its range, and its check digit 0 is correct. The present code reaches the 003400 branch and returns "INVALID PARCEL". The new code returns the same text, and getRejectReason answers BLOCKED_RANGE. The number one lower lies outside the range, and the table keeps that because it uses the same constants and the same inclusive comparisons.

The eighteen-character check keeps its tests and their order. Zero fields come first, so 001234567890003456, with 000 in characters 11 to 13, answers ZERO_FIELD, and an id with both a zero field and a letter also answers ZERO_FIELD. Keeping startsWith ahead of the substring calls means input that is too short throws in exactly the cases where it throws now. The documented requirement of at least eighteen characters remains true.

For the thirteen-character format, the NumberFormatException handler exists only for a non-digit in the check position. Testing that character directly makes the catch unnecessary and separates two faults: RR123456784NO, where the expected digit is 5, answers WRONG_CHECK_DIGIT, and RR12345678XNO answers NOT_A_DIGIT. Both still come back as "INVALID PARCEL". Input of fewer than three characters still throws an index exception, now from charAt rather than substring.

getRejectReason upper-cases and trims its own input so it can take the raw scan, just as validateParcel does. validateParcel passes it an id that has already been treated; the second pass changes nothing and saves another private method. The branches require lengths 18, 20, 13 and 28, so testing the thirteen-character format before the 28-character barcode makes no difference. Everything else, including a twelve-character id, lands in the final else today and answers UNKNOWN_FORMAT. A null scan still throws, as before.

Tests should pin each reason with one id and assert for every one that validateParcel returns "INVALID PARCEL" exactly when the reason is not NONE. Beyond that, they should cover both ends of each of the ten ranges and the numbers just outside them where those are not blocked by a neighbouring range, twenty digits without the leading zeros whose remaining digits fall in a range, the two letter examples above, and a short id given directly to ValidateEANParcelId. A lower-case scan with surrounding spaces should give the same reason as its clean form.

@@ -4,7 +4,8 @@
  * ValidateTGKParcelId, 20 starting "00" to ValidateEANParcelId, 28 starting "%" pass unchanged, 13
  * ending in two capital letters go to ValidateS10ParcelId, and anything else is rejected. Each
  * validator returns its input unchanged when it passes and the text "INVALID PARCEL" otherwise, so
- * callers test for that exact string. controlSum and modEan compute the weighted modulo-10 check
+ * callers test for that exact string. getRejectReason takes the same scanned id and tells why it is
+ * turned down. controlSum and modEan compute the weighted modulo-10 check
  * digit for 20- and 12-character ids, and modulus_11_s10 computes the modulo-11 digit for
  * 13-character ids.
  */
@@ -14,6 +15,24 @@
  * Recognises and validates parcel ids of the supported barcode formats.
  */
 public class Parcel {
+
+    /**
+     * The answers of getRejectReason.
+     */
+    public enum RejectReason {
+        /** The id passes. */
+        NONE,
+        /** Length, prefix or ending fit none of the supported formats. */
+        UNKNOWN_FORMAT,
+        /** A character that has to be a digit is something else. */
+        NOT_A_DIGIT,
+        /** A field that has to hold a number holds only zeros. */
+        ZERO_FIELD,
+        /** The check digit does not match the rest of the id. */
+        WRONG_CHECK_DIGIT,
+        /** The number lies in one of the ranges that are not accepted. */
+        BLOCKED_RANGE
+    }
 
     public static final String S10_KOLLI_ID_TAG = "S10";
     public static final int S10_KOLLI_ID_LEN = 13;
@@ -59,6 +78,22 @@
     public static final long ADIDAS_FOM_RANGE = 34003425000000001L;
     public static final long ADIDAS_TOM_RANGE = 34003425999999999L;
 
+    /**
+     * All ranges that are not accepted, each as its lower and upper bound.
+     */
+    private static final long[][] BLOCKED_RANGES = {
+            {ECCO_306_FOM_RANGE_1, ECCO_306_TOM_RANGE_1},
+            {ECCO_307_FOM_RANGE_1, ECCO_307_TOM_RANGE_1},
+            {ECCO_307_FOM_RANGE_2, ECCO_307_TOM_RANGE_2},
+            {ECCO_307_FOM_RANGE_3, ECCO_307_TOM_RANGE_3},
+            {ECCO_307_FOM_RANGE_4, ECCO_307_TOM_RANGE_4},
+            {ECCO_307_FOM_RANGE_5, ECCO_307_TOM_RANGE_5},
+            {ECCO_307_FOM_RANGE_6, ECCO_307_TOM_RANGE_6},
+            {ECCO_308_FOM_RANGE_1, ECCO_308_TOM_RANGE_1},
+            {ECCO_308_FOM_RANGE_2, ECCO_308_TOM_RANGE_2},
+            {ADIDAS_FOM_RANGE, ADIDAS_TOM_RANGE}
+    };
+
     public static final String TGK_PARCEL_ID_TAG = "TGK";
     public static final int TGK_KOLLI_ID_LEN = 18;
     public static final String TGK_KOLLI_ID_PREFIX = "00";
@@ -70,95 +105,15 @@
      * "001234567890123456" has "012" and "3456" in those slots and passes unchanged.
      */
     public static String ValidateTGKParcelId(String rawParcelID) {
-        String parcel = rawParcelID;
-
-        if (parcel.startsWith("00000000000") || parcel.substring(
-                11, 14).equals("000") || parcel.substring(14, 18).equals(
-                "0000") || !isNumeric(parcel)) {
-            parcel = "INVALID PARCEL";
-        }
-        return parcel;
-
-    }
-
-    /**
-     * Runs the check-digit test and then the blocked-range tests in order; once the id has become
-     * "INVALID PARCEL", the later prefix tests no longer match that text, so the rejection stands.
+        return resultFor(rawParcelID, findTGKRejectReason(rawParcelID));
+    }
+
+    /**
+     * Rejects ids that are not exactly 20 digits, that end in a wrong check digit, or whose number
+     * lies in one of the BLOCKED_RANGES.
      */
     public static String ValidateEANParcelId(String rawParcelID) {
-        String parcel = rawParcelID;
-        long parcelNumber;
-
-        if (parcel.substring(5, 14).equals("00000000000000")) {
-            parcel = "INVALID PARCEL";
-        }
-
-        // The last digit must equal the check digit computed over the first nineteen characters. A
-        // non-digit last character marks the id invalid.
-        if (!Character.isDigit(parcel.charAt(parcel.length() - 1)) || controlSum(parcel) !=
-                Integer.parseInt(parcel.substring(parcel.length() - 1,
-                        parcel.length()))) {
-            parcel = "INVALID PARCEL";
-        }
-
-        // ADIDAS
-        if (!parcel.substring(0, 4).equals("0037")) {
-            // For "003400" ids the 17 digits after the leading "00" are compared with the 003400
-            // bounds: an id starting "0034003425" yields a number starting 34003425, which falls
-            // inside them and is rejected.
-            if (parcel.substring(0, 6).equals("003400")) {
-                parcelNumber = Long.parseLong(parcel.substring(2, 19));
-
-                if (parcelNumber >= ADIDAS_FOM_RANGE && parcelNumber <= ADIDAS_TOM_RANGE) {
-                    parcel = "INVALID PARCEL";
-                }
-            } else {
-                // Prefixes "00306", "00307" and "00308" are each tested against their own
-                // inclusive ranges: one, six and two of them respectively.
-                if (parcel.substring(0, 5).equals("00306")) {
-                    parcelNumber = Long.parseLong(parcel.substring
-                            (2, 19));
-
-                    if ((parcelNumber >= ECCO_306_FOM_RANGE_1 &&
-                            parcelNumber <= ECCO_306_TOM_RANGE_1)) {
-                        parcel = "INVALID PARCEL";
-                    }
-                } else {
-                    if (parcel.substring(0, 5).equals("00307")) {
-                        parcelNumber = Long.parseLong(parcel.substring(2, 19));
-
-                        if ((parcelNumber >= ECCO_307_FOM_RANGE_1 &&
-                                parcelNumber <= ECCO_307_TOM_RANGE_1) ||
-                                (parcelNumber >= ECCO_307_FOM_RANGE_2 &&
-                                        parcelNumber <=
-                                                ECCO_307_TOM_RANGE_2) ||
-                                (parcelNumber >= ECCO_307_FOM_RANGE_3 &&
-                                        parcelNumber <= ECCO_307_TOM_RANGE_3) ||
-                                (parcelNumber >= ECCO_307_FOM_RANGE_4 &&
-                                        parcelNumber <= ECCO_307_TOM_RANGE_4) ||
-                                (parcelNumber >= ECCO_307_FOM_RANGE_5 &&
-                                        parcelNumber <= ECCO_307_TOM_RANGE_5) ||
-                                (parcelNumber >= ECCO_307_FOM_RANGE_6 &&
-                                        parcelNumber <= ECCO_307_TOM_RANGE_6))
-                        {
-                            parcel = "INVALID PARCEL";
-                        }
-                    } else {
-                        if (parcel.substring(0, 5).equals("00308")) {
-                            parcelNumber = Long.parseLong(parcel.substring(2, 19));
-
-                            if ((parcelNumber >= ECCO_308_FOM_RANGE_1 &&
-                                    parcelNumber <= ECCO_308_TOM_RANGE_1) ||
-                                    (parcelNumber >= ECCO_308_FOM_RANGE_2 &&
-                                    parcelNumber <= ECCO_308_TOM_RANGE_2)) {
-                                parcel = "INVALID PARCEL";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return parcel;
+        return resultFor(rawParcelID, findEANRejectReason(rawParcelID));
     }
 
     /**
@@ -204,23 +159,7 @@
      * matches the '5' at index 10, so the id is returned unchanged.
      */
     public static String ValidateS10ParcelId(String rawParcelID) {
-        String ParcelID = "INVALID PARCEL";
-
-        try {
-            ParcelID = rawParcelID;
-
-            // The character three from the end, index 10 for a 13-character id, is the check
-            // digit; a non-digit there throws NumberFormatException and rejects the id.
-            if (modulus_11_s10(ParcelID.substring(0, ParcelID.length() - 3)) != Integer.parseInt(ParcelID.substring(ParcelID.length() -
-                    3, ParcelID.length() + 1 - 3))) {
-                ParcelID = "INVALID PARCEL";
-            }
-
-        } catch (NumberFormatException e) {
-            ParcelID = "INVALID PARCEL";
-        }
-
-        return ParcelID;
+        return resultFor(rawParcelID, findS10RejectReason(rawParcelID));
     }
 
     public static String validateParcel(String rawParcelID) {
@@ -232,21 +171,34 @@
             parcel = parcel.trim();
         }
 
-        // The TGK and EAN tests cannot both match, since they require lengths 18 and 20.
+        return resultFor(parcel, getRejectReason(parcel));
+    }
+
+    /**
+     * Tells why validateParcel turns a scanned id down; NONE for every id that it accepts. Case and
+     * surrounding spaces are treated as in validateParcel, so the raw scan can be passed in.
+     */
+    public static RejectReason getRejectReason(String rawParcelID) {
+        String parcel = rawParcelID.toUpperCase().trim();
+
+        // At most one test can match, since they require lengths 18, 20, 13 and 28.
         if (IsTGKParcelId(parcel)) {
-            parcel = ValidateTGKParcelId(parcel);
+            return findTGKRejectReason(parcel);
         } else if (IsEANParcelId(parcel)) {
-            parcel = ValidateEANParcelId(parcel);
-        } else if (!IsNyDPDBarcode(parcel)) {
-            // New DPD barcodes are passed through unchanged.
-            if (IsS10ParcelId(parcel)) {
-                parcel = ValidateS10ParcelId(parcel);
-            } else {
-                parcel = "INVALID PARCEL";
-            }
-        }
-
-        return parcel;
+            return findEANRejectReason(parcel);
+        } else if (IsS10ParcelId(parcel)) {
+            return findS10RejectReason(parcel);
+        }
+
+        // The 28-character barcodes pass on prefix and length alone.
+        return IsNyDPDBarcode(parcel) ? RejectReason.NONE : RejectReason.UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Turns a reason into what the validators return: the id itself or the rejection text.
+     */
+    private static String resultFor(String parcel, RejectReason reason) {
+        return reason == RejectReason.NONE ? parcel : "INVALID PARCEL";
     }
 
     /**
@@ -332,6 +284,26 @@
         return Result;
     }
 
+    /**
+     * Expects a 20-character id of digits only. Ids without the leading "00" are never blocked.
+     */
+    private static boolean isInBlockedRange(String parcel) {
+        if (!parcel.startsWith(EAN_KOLLI_ID_PREFIX)) {
+            return false;
+        }
+
+        // The 17 digits between the prefix and the check digit.
+        long parcelNumber = Long.parseLong(parcel.substring(2, 19));
+
+        for (long[] range : BLOCKED_RANGES) {
+            if (parcelNumber >= range[0] && parcelNumber <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isUpperAlpha(char c) {
         return ('A' <= c) && (c <= 'Z');
     }
@@ -353,6 +325,18 @@
         return res;
     }
 
+    /**
+     * Zero fields are looked for first, so an id that also holds a non-digit answers ZERO_FIELD.
+     */
+    private static RejectReason findTGKRejectReason(String parcel) {
+        if (parcel.startsWith("00000000000") || parcel.substring(11, 14).equals("000") ||
+                parcel.substring(14, 18).equals("0000")) {
+            return RejectReason.ZERO_FIELD;
+        }
+
+        return isNumeric(parcel) ? RejectReason.NONE : RejectReason.NOT_A_DIGIT;
+    }
+
     public static boolean IsTGKParcelId(String aParcelID) {
         return aParcelID.startsWith(TGK_KOLLI_ID_PREFIX) && (aParcelID.length() == TGK_KOLLI_ID_LEN);
     }
@@ -370,6 +354,27 @@
 
     public static boolean IsEANParcelId(String aParcelID) {
         return aParcelID.startsWith(EAN_KOLLI_ID_PREFIX) && (aParcelID.length() == EAN_KOLLI_ID_LEN);
+    }
+
+    /**
+     * Non-digits are looked for before the check digit is compared, because modEan gives letters a
+     * value too and the sum can match by chance.
+     */
+    private static RejectReason findEANRejectReason(String parcel) {
+        if (parcel.length() != EAN_KOLLI_ID_LEN) {
+            return RejectReason.UNKNOWN_FORMAT;
+        }
+
+        if (!isNumeric(parcel)) {
+            return RejectReason.NOT_A_DIGIT;
+        }
+
+        // The last digit must equal the check digit computed over the first nineteen characters.
+        if (controlSum(parcel) != Character.digit(parcel.charAt(parcel.length() - 1), 10)) {
+            return RejectReason.WRONG_CHECK_DIGIT;
+        }
+
+        return isInBlockedRange(parcel) ? RejectReason.BLOCKED_RANGE : RejectReason.NONE;
     }
 
     /**
@@ -415,4 +420,20 @@
         return iSum;
     }
 
+    /**
+     * The character three from the end, index 10 for a 13-character id, is the check digit. Example:
+     * the base "RR12345678" gives 5, so "RR123456784NO" answers WRONG_CHECK_DIGIT.
+     */
+    private static RejectReason findS10RejectReason(String parcel) {
+        int checkIndex = parcel.length() - 3;
+        char checkDigit = parcel.charAt(checkIndex);
+
+        if (!Character.isDigit(checkDigit)) {
+            return RejectReason.NOT_A_DIGIT;
+        }
+
+        return modulus_11_s10(parcel.substring(0, checkIndex)) == Character.digit(checkDigit, 10) ?
+                RejectReason.NONE : RejectReason.WRONG_CHECK_DIGIT;
+    }
+
 }
